The record list's pull-to-refresh and load-more indicators close the moment they are pulled, before the request has even run. They cannot show failure, and load-more never learns that the list has ended. Once the last records are shown, every further pull at the bottom still asks the server for another page, shows the progress dialog and adds nothing, however often the user tries. The indicators should stay open until the reply arrives, close as failed when the request fails, and stop offering more rows once the server returns a short or missing page.

Right now both SmartRefreshLayout listeners call finishRefresh or finishLoadMore first and only then start the INIT_DATA or LOAD process. The header or footer is gone before the request leaves, so the layout never finds out how the request went. The comments next to those calls say so openly: progress shows only through the dialog from didProcessBegin. That is an acceptable choice for progress, but it also throws away the only place where the layout can learn that there is no more data. Load-more therefore stays armed forever.

The practical effect is at the end of the list. Suppose the list shows 10 rows and the next reply holds 4. The LOAD branch of didProcessFinish appends those 4 to infos and hands them to the adapter. Nothing tells the footer that this was the last page. The next pull asks adapter.getNextPage() for a further page, the server probably answers with an empty datas list, the progress dialog flashes, and the list does not change. This repeats on every pull. On failure it is similar: the toast appears, but the indicator has already closed as if the request had worked.

The page size is also the natural test for the end of the data. Both requests put a literal 10 as pagesize. A reply with fewer rows than were asked for means the server has nothing beyond it. I name that value once as a PAGE_SIZE field next to the other flags and use it in both requests and in both checks. The request parameter keeps exactly the same value, so nothing the server sees changes. The comment that talks about 10 rows now points at the field.

The fix moves the closing of the indicators from the listeners into didProcessFinish, where the outcome is known. The listeners now only start the process, and their comments say the indicator stays open until the reply comes in. In the failure branch, a LOAD flag closes the footer with finishLoadMore(false), and REFRESH or INIT_DATA closes the header with finishRefresh(false). After that the toast runs and the method returns as before. infos and the adapter are still left untouched on failure, and the comment on that branch now mentions the indicator as well.

On success, the REFRESH/INIT_DATA case closes the header with finishRefresh(true) before it looks at the reply. After the adapter has its new data, it calls setNoMoreData with the result of checking whether infos is null or shorter than PAGE_SIZE. Passing the boolean both ways matters. A refresh after the end was reached has to turn load-more back on when the first page is full again. Otherwise the no-more-data state from an earlier pass would stick after a pull-to-refresh, or after the REFRESH that a successful cancel triggers. A first page of 3 rows switches load-more off straight away. A first page of 10 leaves it on.

In the LOAD case, once the reply is non-null, a null page or a page shorter than PAGE_SIZE closes the footer with finishLoadMoreWithNoMoreData(), and a full page closes it with finishLoadMore(true). With the example above, the page of 4 gives 14 rows in infos, 4 rows added to the adapter and a footer in the no-more-data state, so no further page is requested. A page of exactly 10 keeps load-more on. If the server then has nothing left, the following empty or null page ends it, at the cost of one extra request, which is unavoidable without a total count. If the reply object itself is null, the footer is simply closed as successful, because nothing in that reply says the data has ended. The appending logic for a non-null page stays as it was, and its comment about a null page now says only that the rows stay unchanged.

One alternative the code suggests is to keep the early finish calls and just add a no-more-data check. That would still leave failures looking like successes, and calling finishLoadMoreWithNoMoreData after the footer has already closed is a less clear path than finishing once with the real outcome. Another is to count rows against a server total, but the list reply only exposes datas, so the short-page rule is the one the code can support.

The cancel flow triggers REFRESH from code, not from a pull, so finishRefresh(true) runs while the header is not refreshing. SmartRefreshLayout probably treats that as a no-op because it checks its own state before animating, but this still has to be checked on a device. The setNoMoreData call still applies in that case, which is what I want after a cancel shrinks the list. The progress dialog keeps working exactly as before, so a pulled request now shows both the indicator and the dialog until the reply arrives.

A test should pin down four things. A first page of fewer than 10 rows leaves load-more disabled. A full first page followed by a short page disables it only after the second reply. A later refresh with a full page enables it again. A failed LOAD or INIT_DATA closes the matching indicator as failed and leaves infos and the adapter as they were.

@@ -56,6 +56,10 @@
     final int INIT_DATA = 1001;
     final int LOAD = 1002;
     /**
+     * Rows requested per page. A reply holding fewer rows than this is the last page.
+     */
+    final int PAGE_SIZE = 10;
+    /**
      * The builder is reused across showCause calls, while mDialog holds the dialog shown last so
      * that its confirm button can dismiss it.
      */
@@ -106,8 +110,14 @@
     @Override
     public void didProcessFinish(TWDataThread.ProcessParams block, TWException exp) {
         dismissNewProjAlertDialog();
-        // On failure the error is toasted and the list and infos are left unchanged.
+        // On failure the error is toasted and the list and infos are left unchanged. The pull
+        // indicator that started the request is closed as failed so it does not look successful.
         if (exp != null) {
+            if (block.Flag == LOAD) {
+                tx_list_smart.finishLoadMore(false);
+            } else if (block.Flag == REFRESH || block.Flag == INIT_DATA) {
+                tx_list_smart.finishRefresh(false);
+            }
             showErrorToast(this, exp);
             return;
         }
@@ -118,6 +128,7 @@
             case REFRESH:
 
             case INIT_DATA: {
+                tx_list_smart.finishRefresh(true);
                 TWDataInfo resultInfo = (TWDataInfo) block.Obj;
                 if (resultInfo != null) {
                     infos = (ArrayList<TWDataInfo>) resultInfo.get("datas");
@@ -128,6 +139,9 @@
                     } else {
                         adapter.setNewData(infos, mHandler);
                     }
+                    // A first page shorter than PAGE_SIZE is also the last one, so load-more is
+                    // switched off; a full first page switches it back on after an earlier end.
+                    tx_list_smart.setNoMoreData(infos == null || infos.size() < PAGE_SIZE);
                 }
                 break;
             }
@@ -139,7 +153,7 @@
                         // Builds a new combined list instead of appending to infos, so infos ends
                         // up as the old rows plus the page while the adapter receives only the
                         // page. For example, with 10 rows shown and a page of 10, infos grows to
-                        // 20 and addData adds 10. A null page changes nothing.
+                        // 20 and addData adds 10. A null page leaves the rows unchanged.
                         ArrayList<TWDataInfo> all = new ArrayList<TWDataInfo>();
                         if (infos != null)
                             all.addAll(infos);
@@ -147,6 +161,15 @@
                         infos = all;
                         adapter.addData(page);
                     }
+                    // A missing or short page means the server has no rows beyond it, so the
+                    // footer closes in the no-more-data state and stops asking for pages.
+                    if (page == null || page.size() < PAGE_SIZE) {
+                        tx_list_smart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        tx_list_smart.finishLoadMore(true);
+                    }
+                } else {
+                    tx_list_smart.finishLoadMore(true);
                 }
                 break;
             }
@@ -170,9 +193,9 @@
             case LOAD: {
                 try {
                     TWDataInfo params = new TWDataInfo();
-                    params.put("pagesize", 10);
-                    // The page number comes from the adapter, and each page asks for 10 rows as
-                    // set by pagesize.
+                    params.put("pagesize", PAGE_SIZE);
+                    // The page number comes from the adapter, and each page asks for PAGE_SIZE
+                    // rows as set by pagesize.
                     params.put("pagenumber", adapter.getNextPage());
                     params.put("company_info_id", TWBiz.COMPANY_INFO_ID);
                     params.put("app_sid", TWService.getInstance().getConfig().PersonId);
@@ -201,7 +224,7 @@
             case INIT_DATA:
                 try {
                     TWDataInfo pa = new TWDataInfo();
-                    pa.put("pagesize", 10);
+                    pa.put("pagesize", PAGE_SIZE);
                     // Starts from the adapter's first page, which is why didProcessFinish replaces
                     // rather than appends for these two flags.
                     pa.put("pagenumber", adapter.getFirstPage());
@@ -240,18 +263,16 @@
         tx_list_smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The pull indicator is closed at once rather than when the data arrives, so
-                // progress shows only through the dialog from didProcessBegin.
-                tx_list_smart.finishRefresh();
+                // The pull indicator stays open until didProcessFinish closes it with the outcome
+                // of the request, alongside the dialog from didProcessBegin.
                 TWDataThread.defaultDataThread().runProcess(TxListActivity.this, INIT_DATA);
             }
         });
         tx_list_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same pattern for load-more: the footer closes immediately, and LOAD appends the
-                // next page when the process finishes.
-                tx_list_smart.finishLoadMore();
+                // Same pattern for load-more: the footer stays open until LOAD finishes, which
+                // appends the next page and closes it, marking the end after a short page.
                 TWDataThread.defaultDataThread().runProcess(TxListActivity.this, LOAD);
             }
         });
